Tapping a clickable mark on the decorated seek bar always swallows the whole gesture, so the bar never seeks to that point. The tap area around each mark is also fixed at 6 dp on each side. Some screens want a tap on a mark to report the mark and also jump playback there. Others need a larger or smaller tap area, for example on thin bars or with densely packed marks. Callers should be able to adjust both behaviours. The current behaviour stays the default, so existing players do not change.

Today `onTouchEvent` runs the hit test on `ACTION_DOWN`. When `findCanClickDotDecorate` finds a clickable decoration whose x range, widened by `expandPadding`, contains the touch, it sets `isDotClickEvent` and calls the listener. Every event of that gesture then returns `true` before reaching `super.onTouchEvent`. The parent seek bar never sees the down, the moves or the up, so a tap on a mark cannot move the progress. `expandPadding` is a private field set once from `DimenConverter.dpToPx(6)`, and nothing can change it.

Both choices are hard-wired, and they are the parts a screen most often needs to tune. A chapter-mark bar may want a tap to both report the chapter and seek there. A bar with many close dots may want a narrower tap zone so that neighbouring marks do not steal taps. A thin bar on a large screen may want a wider one.

I keep the hit test and the down-only state tracking as they are and add two settings. The first is a boolean, true by default, that decides whether a gesture which started on a mark is kept from the parent. The `return true` guard becomes `isDotClickEvent && mConsumeDecorateClick`. When consumption is off, the listener still fires on the down and the event then falls through to `super.onTouchEvent`, so the bar seeks as it would for any other tap. The second setting is a setter and getter for `expandPadding`, in pixels, because `findCanClickDotDecorate` already reads that field directly. The constructor default stays.

I considered a second listener callback, or returning a boolean from `DecorateClickListener.onClick` to let each click decide. Changing that interface would break every implementer. A per-bar setting is also enough for the cases above, because a screen's policy does not change from mark to mark. I also considered testing `y`, but decorations only expose `getLeft` and `getRight` here, so a vertical hit range has nothing to compare against.

Negative padding would make the hit range narrower than the mark itself, or empty it if large enough. The setter clamps to zero with `Math.max(0f, paddingPx)`. Zero means only the mark's own left-to-right span counts. Switching consumption in the middle of a gesture could hand the parent moves and an up without the matching down. That mirrors the existing down-only logic, so callers should set it between gestures; I note this in the Javadoc rather than adding state. `isDotClickEvent` keeps being set and cleared exactly as now, and `mOnTouchDown` from `RoofSlideIntercepter` is untouched.

Take a clickable decoration with `getLeft()` 100 and `getRight()` 110, on a screen where 6 dp is 18 px. Today the hit range is 82 to 128. A touch-down at x = 75 misses the mark and seeks, while one at x = 90 hits it, calls the listener and consumes the gesture. After `setDecorateClickExpandPadding(30)` the range is 70 to 140, so x = 75 also hits. After `setDecorateClickExpandPadding(-5)` the range is 100 to 110, so x = 90 now seeks. With `setConsumeDecorateClick(false)`, a touch at x = 105 calls the listener and then passes to the parent, which moves the progress toward x = 105.

`PlayProcessBar` extends this class and probably relies on the consuming default. Both defaults keep the current values, so its behaviour and anything it overrides stay the same. The class header comment says a hit "consumes the whole gesture", and the `onTouchEvent` Javadoc says the same in Chinese. Both now become conditional and need rewording. The field comments for `expandPadding` and `isDotClickEvent` also need to mention the setters.

A test should pin down the default path: with a clickable mark under the down, the listener fires and a move event returns `true` without changing progress. It should also pin down the new path: with consumption off, the listener fires once and progress changes on the same gesture. For padding, a touch at `getLeft() - padding` should hit and one a pixel further out should miss. A negative value should behave like zero.

@@ -5,7 +5,8 @@
  * (index 0 first, so later entries lie on top), then draws the thumb again above them. Setting
  * `MODE_DASH` swaps the bar's progress layer for a transparent clip drawable so only the marks
  * show. Clearing it restores the layers saved by the drawable setters. A touch-down within a
- * clickable decoration's widened x range calls the listener and consumes the whole gesture.
+ * clickable decoration's widened x range calls the listener and, unless turned off with
+ * `setConsumeDecorateClick(false)`, consumes the whole gesture.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar.seekbar;
 
@@ -82,15 +83,20 @@
     private boolean mHasReplaceDrawable = false;
 
     /**
-     * Widens each clickable decoration's hit range by 6 dp on both sides. The y coordinate is not
-     * tested.
+     * Widens each clickable decoration's hit range by this many pixels on both sides, 6 dp by
+     * default and changeable with `setDecorateClickExpandPadding`. The y coordinate is not tested.
      */
     private float expandPadding = DimenConverter.dpToPx(6); // 点击点，扩大点击区间
     /**
      * Set only on `ACTION_DOWN` and kept until the next down, so the move and up events of that
-     * gesture are consumed too.
+     * gesture are consumed too while `mConsumeDecorateClick` is true.
      */
     private boolean isDotClickEvent = false;
+    /**
+     * Whether a gesture that starts on a clickable decoration is kept from the seek bar. When
+     * false the listener is still called and the tap also seeks.
+     */
+    private boolean mConsumeDecorateClick = true;
 
 
     /**
@@ -499,7 +505,7 @@
 
 
     /**
-     * 按下时若命中可点击的标记，则回调点击并消费本次触摸事件
+     * 按下时若命中可点击的标记，则回调点击，并在允许时（默认）消费本次触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -523,8 +529,9 @@
             }
         }
 
-        // Consumed gestures never reach the parent, so tapping a mark does not seek.
-        if (isDotClickEvent)
+        // Consumed gestures never reach the parent, so tapping a mark does not seek unless
+        // consumption is turned off.
+        if (isDotClickEvent && mConsumeDecorateClick)
             return true;
 
         return super.onTouchEvent(event);
@@ -568,5 +575,29 @@
         this.mDecorateClickListener = listener;
     }
 
+    /**
+     * 设置可点击标记左右两侧扩大的点击范围（像素）
+     */
+    public void setDecorateClickExpandPadding(float paddingPx) {
+        // Negative values would shrink the hit range below the mark itself, so they count as 0.
+        this.expandPadding = Math.max(0f, paddingPx);
+    }
+
+    public float getDecorateClickExpandPadding() {
+        return expandPadding;
+    }
+
+    /**
+     * 设置点击标记时是否消费本次触摸事件（默认消费，不会拖动进度）
+     * Change it between gestures; the choice is read on every event of the current gesture.
+     */
+    public void setConsumeDecorateClick(boolean consume) {
+        this.mConsumeDecorateClick = consume;
+    }
+
+    public boolean isConsumeDecorateClick() {
+        return mConsumeDecorateClick;
+    }
+
 
 }
